The clear icon in the search box reacts to the wrong gestures. Any touch released over the icon empties the field, even when the finger went down in the middle of the text and was dragged there, for example while selecting. When the touch does start on the icon, EditText sees the press but never the release, so it keeps state it never gets to finish. The field should be cleared only by a real tap on the icon, one that starts and ends there. A press on the icon should not otherwise affect the text, and a cancelled gesture should not clear anything.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. It passes every other event, ACTION_DOWN included, to super.onTouchEvent. The check never asks where the gesture began.

This causes two problems. First, a gesture that starts anywhere in the text and ends over the icon clears the field. Take a width of 600, a right padding of 10 and a 48 px icon with no drawable padding, so the total right padding is 58 and the icon band is x in (542, 590). A finger that goes down at x = 300 to drag a selection and lifts at x = 560 wipes the whole search term. The user only meant to select something.

Second, when the press does start on the icon, the ACTION_DOWN reaches EditText. It probably moves the cursor, sets the pressed state and arms the long-press check. Then the ACTION_UP is swallowed because the method returns true before calling super. The view base class normally drops the pending long press and clears the pressed state on that release, so both are probably left hanging. The long press may then fire on a field that was just emptied. The handler consumes half of a gesture and forwards the other half, and that mismatch is the root of the problem.

The fix is to decide at ACTION_DOWN who owns the gesture. If the press lands inside the icon band while the icon is shown, the view remembers that in a new private flag and consumes the press, so EditText never starts tracking it. Every later event of that gesture is consumed as well, including moves and any extra pointers. The release clears the text only if it still falls over the icon and the icon is still shown. ACTION_CANCEL just drops the flag. If the press does not start on the icon, the whole gesture goes to super unchanged, and a release over the icon no longer clears anything.

I switch from getAction() to getActionMasked() so that pointer-down and pointer-up events, which carry a pointer index in the upper bits, are sorted into the right case. For a single finger the two return the same value, so ordinary taps behave as before.

One alternative is to keep the release-only check and also call super.onTouchEvent before returning, so EditText sees a complete gesture. That would still let a drag from the text clear the field, and the press on the icon would still move the cursor first. Another is to compare the release position with the press position. That catches drags but still hands EditText a press it then loses. Owning the gesture from its first event is the only option that fixes both problems.

The band test is used at both press and release, so it moves into a small private helper that takes the event. The range stays exactly as it is, with the same strict comparisons and the same explanation of why the total right padding marks the start of the icon. A tap at x = 542 or x = 590 still does not count, just as today. When the icon is hidden, the total right padding probably equals the plain right padding, so the band is empty. The explicit check for a non-null right drawable stays anyway, because it states the intent and matches the old condition.

Some edge cases need care. The icon can disappear during a press, for example when focus moves or code changes the text. The flag is not reset from setClearIconVisible. If it were, the rest of the gesture would suddenly flow to super without its matching press. Instead the release checks again that the drawable is present before clearing, and the gesture stays consumed until it ends. A finger that presses the icon and slides off it before lifting clears nothing, and the text is left untouched. The press on the icon no longer reaches EditText, but the icon is only shown while the field already has focus, so the tap needs no focus handling.

Clearing still goes through setText(""). The TextWatcher runs while the field has focus and hides the icon through setClearIconVisible, as the existing comment says. I keep that comment and update the sentence about consuming the release, since the release is now consumed because EditText never saw the matching press. The header comment at the top of the file says the field empties "when a touch is released over that icon". That is no longer the rule, so it now says the touch must both start and end on the icon, and it names the press flag as state alongside mHasFocus.

Callers are not affected. The search screen only declares the field and binds it by view id, and no public member changes. Behaviour in the text area is the same as before, because every gesture that does not start on the icon still goes straight to super.onTouchEvent.

A test should cover four cases. A down and an up at x = 560 in the example geometry clear the text and return true for both events. A down at x = 300 followed by an up at x = 560 leaves the text unchanged and passes both events to super. A down at 560 followed by an up at 300 consumes both and keeps the text. A down at 560 followed by ACTION_CANCEL keeps the text, and a new gesture afterwards starts with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and non-empty,
- * and empties the field when a touch is released over that icon. Focus changes and text edits both
- * recompute the icon's visibility through setClearIconVisible, which swaps only the right
- * drawable. mHasFocus is the state they share.
+ * and empties the field when a touch both starts and ends on that icon. Focus changes and text edits
+ * both recompute the icon's visibility through setClearIconVisible, which swaps only the right
+ * drawable. mHasFocus is the state they share; mClearPressed marks a gesture that began on the icon
+ * and is therefore kept from EditText until it ends.
  */
 package com.evberio.clm.service.weight;
 
@@ -22,6 +23,7 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -78,21 +80,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown, and only the release of a
-        // touch is checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap must fall between the start of the right drawable area and the plain right
-            // padding; the total right padding includes the icon and its drawable padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing triggers onTextChanged, which hides the icon. Returning true consumes
-                // the release so it does not reach EditText.
-                setText("");
-                return true;
-            }
+        // A non-null right drawable means the icon is currently shown. A gesture belongs to the
+        // icon only if it starts there; every other gesture goes to EditText untouched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press is kept from EditText so it neither moves the cursor nor arms a long
+                // press whose release EditText would never see.
+                mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Clearing triggers onTextChanged, which hides the icon. The release is
+                    // consumed because EditText never saw the matching press.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The tap must fall between the start of the right drawable area and the plain right
+        // padding; the total right padding includes the icon and its drawable padding.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
